When the column list comes back with code 0 but cannot be fully turned into pages, for example because the data list is null, the screen loses its current tabs and pages. The pager is left attached to lists that were emptied behind its back, which can crash it. A response that fails this way should be dropped and leave the current tabs and pages exactly as they were.

In the handler's success branch, once `bean.getCode() == 0`, the code clears everything first. It calls `tabLayout.removeAllTabs()`, `fragmentsList.clear()` and `tabTitles.clear()`, and only then loops over `data`, adding a tab, a fragment and a title per column. The comment inside the try says any exception drops the response, and that a null data list is one example. The else branch promises that a failed response leaves the current pages in place. The order of the code breaks both promises. By the time the for-each hits a null `data`, the tabs are gone and the two lists are empty. The exception is caught and logged, but nothing is restored.

The emptied lists make it worse. The adapter currently set on `viewPager` was built with these same `fragmentsList` and `tabTitles` objects. Clearing them changes that adapter's contents without any notification. The adapter probably reports its count from the list, so it drops to zero while the ViewPager still holds pages it believes exist. ViewPager treats that as an illegal adapter change on its next layout pass. Take an example. After a good response with three columns, a second response of code 0 with a null data list gives no tabs, two empty lists and an adapter out of step with its pager. Under the new order, the same input throws on the for-each before any view or field is touched. The three tabs, pages and adapter stay as they were, and only the log line appears.

I will build the new fragments and titles into fresh local lists first, and only touch the views once that has succeeded. Then I remove the old tabs, point `fragmentsList` and `tabTitles` at the new lists, add one tab per title and build the new adapter as before. I swap the lists rather than clearing and refilling the shared ones. That way the old adapter keeps a consistent view of its own lists until `setAdapter` replaces it. A null check on `data` alone would cover only one way of failing, whereas this ordering covers anything in the loop that throws, such as a fragment constructor. Calling `notifyDataSetChanged` after the clear would avoid the crash but still blank the screen, which contradicts the comment.

A valid response behaves as before. Three columns give three tabs, three fragments and three titles in server order, and an offscreen limit of 3. An empty data list still yields zero tabs, as it does today. The field comment that says both lists are "rebuilt" becomes slightly wrong, because they are now replaced with new lists, so I will mend it. Both fields stay non-final, keep their names and types, and remain in step at each index.

A test should deliver a good three-column response and then a code-0 response whose data is null. It should assert that the tab count stays 3, that the pager's adapter and its count are unchanged, and that `fragmentsList` and `tabTitles` still hold three entries.

@@ -51,7 +51,7 @@
 
     /**
      * fragmentsList and tabTitles run in step, so entry i of each belongs to the same column; both
-     * are rebuilt on every successful response.
+     * are replaced with freshly built lists on every successful response.
      */
     List<Fragment> fragmentsList = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
@@ -91,18 +91,26 @@
                         // and leaves the current pages in place.
                         if (bean.getCode() == 0) {
                             List<WisdomEducationColumnListBean.DataBean> data = bean.getData();
-                            // Old tabs, fragments and titles are cleared first so that a second
-                            // response does not stack pages.
+                            // The new pages and titles are built into fresh lists first, so a
+                            // response that fails part way (for example a null data list) leaves
+                            // the current tabs, pages and adapter untouched.
+                            List<Fragment> newFragments = new ArrayList<>();
+                            List<String> newTitles = new ArrayList<>();
+                            for (WisdomEducationColumnListBean.DataBean dataBean : data) {
+                                // For example, a response with three columns gives three
+                                // fragments and three titles, in server order.
+                                newFragments.add(new EducationFragment(dataBean.getId(), dataBean.getColName()));
+                                newTitles.add(dataBean.getColName());
+                            }
+
+                            // Old tabs are removed only now, and the lists are swapped rather than
+                            // cleared, so the previous adapter never sees its lists change under it
+                            // and a second response does not stack pages.
                             tabLayout.removeAllTabs();
-                            fragmentsList.clear();
-                            tabTitles.clear();
-
-                            for (WisdomEducationColumnListBean.DataBean dataBean : data) {
-                                // For example, a response with three columns gives three tabs,
-                                // three fragments and three titles, in server order.
-                                tabLayout.addTab(tabLayout.newTab().setText(dataBean.getColName()));
-                                fragmentsList.add(new EducationFragment(dataBean.getId(), dataBean.getColName()));
-                                tabTitles.add(dataBean.getColName());
+                            fragmentsList = newFragments;
+                            tabTitles = newTitles;
+                            for (String title : tabTitles) {
+                                tabLayout.addTab(tabLayout.newTab().setText(title));
                             }
 
                             adapterAndTabLayout = new MyFragmentViewPagerAdapterAndTabLayout(getSupportFragmentManager(), fragmentsList, tabTitles);
